While a diamond exchange is running, the wallet view model gives the UI nothing to observe until the outcome arrives. Let screens observe whether any exchange is still in progress, so they can show progress and discourage repeated taps. Exchange outcomes must stay as they are.

Today exchange(id) launches a coroutine, waits for walletManager.exchange(id), and only then posts to exchangeLiveData. Between the call and the outcome, nothing observable changes. A screen that wants to disable its button or show a spinner has to keep its own flag, set it before calling, and clear it from the outcome observer. If the manager returns something that is neither Success nor Failure, nothing is posted and such a flag is never cleared.

I want the view model to own this state as a separate LiveData<Boolean>, exchangingLiveData, which starts as false. Putting a loading value into exchangeLiveData would give its observers a value they do not expect, so that field keeps its type and its outcomes. A plain Boolean that each call sets and clears is not enough either, because two calls can overlap and the first to finish would report idle too early. I therefore count the running exchanges and post whether the count is above zero. The count changes only inside scope. That scope probably runs on the main thread, which a plain Int relies on, and this still has to be checked in the base class.

The decrement belongs in a finally block around the manager call alone, so an exception or a cancellation also ends the busy state. It also means that false is posted before the outcome, so an observer reacting to the outcome should already find the view model idle. A second exchange is still not rejected here; the screen decides what to do with the state.

For exchange(3) that succeeds, observers today get only Success(true) on exchangeLiveData. With the new state, exchangingLiveData goes to true, then to false, and Success(true) follows as before. If exchange(3) and exchange(4) overlap, the count runs 1, 2, 1, 0, so false is posted only after the second one ends. Tests should pin down the initial false, the return to false after both a success and a failure, and the overlapping case. WalletTest already calls exchange with an option id, and that call compiles unchanged.

@@ -68,6 +68,17 @@
 
     val exchangeLiveData: LiveData<Result<Boolean>> = MutableLiveData()
 
+    /**
+     * True while at least one exchange is running. It is updated before the outcome of an exchange
+     * is posted to exchangeLiveData.
+     */
+    val exchangingLiveData: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of exchanges still running; changed only inside scope.
+     */
+    private var runningExchanges = 0
+
     val diamondTransferConfigLiveData
             : LiveData<Result<List<GoldDiamondConfigInfo>>> =
         MutableLiveData()
@@ -196,11 +207,19 @@
 
     /**
      * Success is reduced to true. Failure is mapped through ExchangeErrorMapper, and a result that
-     * is neither posts nothing.
+     * is neither posts nothing to exchangeLiveData.
      */
     fun exchange(id: Long) {
         scope.launch {
-            val result = walletManager.exchange(id)
+            runningExchanges++
+            postResult(exchangingLiveData, true)
+            val result = try {
+                walletManager.exchange(id)
+            } finally {
+                // Overlapping exchanges keep the state true until the last one ends.
+                runningExchanges--
+                postResult(exchangingLiveData, runningExchanges > 0)
+            }
             if (result is Result.Success) {
                 postResult(exchangeLiveData, Result.Success(true))
             } else if (result is Result.Failure) {
